A bonus activation can be started again while an earlier one is still unsettled. After a conflict response, the screen stops showing progress before the balance has been re-read, and reloading the balance during an activation clears the progress as well. Nothing rejects a second activation in either window, so the same bonus money may be requested twice.

Progress should stay on until the activation has really finished, including the balance check that follows a conflict. Activation calls made during that time should be ignored. Once the outcome is known, the user must be able to try again.

activateBalance currently calls setLoading(true) and goes straight on to its request. It never asks whether another activation is running, so two quick calls produce two requests. The screen may well disable its button while redeemInProgress is true, but that only helps if the flag is accurate and the second tap arrives after the new state has been drawn. For an operation that spends a balance, I want the view model itself to refuse the overlap.

The flag is also inaccurate at the worst moment. In the error callback, setLoading(false) runs before the error type is examined, and RESOURCE_CONFLICT then launches fetchBalance in a new coroutine. While that re-fetch runs, the content says nothing is in progress, although the view model has just learned that its balance may be stale. The user can submit the same amount again against numbers that are about to be corrected.

A second gap is in the reload path. The Content built after a successful refreshBalance has redeemInProgress hard-coded to false. The screen calls refreshBalance itself, probably when it is shown, so a reload during a slow activation would wipe the progress indication while the request is still out. This matters for the design, because a guard that only read redeemInProgress from the current content would be defeated by the same reload.

For that reason I keep the fact in a private property, activationInProgress, next to setLoading, and let setLoading write it before it touches the content. The state remains what the screen renders, while the property survives replacement of the content. Checking redeemInProgress alone would be shorter, and copying it from the old content during a reload would cover part of the gap. It would still lose the value whenever the screen passes through a state that is not Content.

With the property in place, activateBalance returns early when activationInProgress is true. There is no suspension point between that check and setLoading(true), so two calls on the main thread cannot both pass. The property is not synchronised, and I assume these calls and callbacks run on the main dispatcher, as is usual for a ViewModel scope. The function still returns the job from launch, so the existing calls with false and true for activateAll compile unchanged.

The error callback then has to decide who ends the activation. For a conflict with Content present, fetchBalance takes over and both of its callbacks call setLoading(false) first. For every other error the activation ends in the error callback itself. A conflict can also arrive when no Content exists, in which case the re-fetch is not launched, so that case must be ended there too. Today setLoading(false) sits inside whenContentLoaded. Left there, it would be skipped without content, and the new property would stay true and block every later attempt.

Take a shown balance of 300 and an activation of 200 that comes back as a conflict. At present redeemInProgress becomes false at once, and a second activateBalance(200, false) during the re-fetch is accepted and sent. With the change, redeemInProgress stays true and that second call returns without a request. If the fresh balance is 300, it is not lower than the one shown, so the content keeps its values and only the progress ends. If it is 250, the progress ends first and the existing comparison then replaces the content as before.

Now take a reload that completes while an activation is still waiting. At present the new Content has redeemInProgress false; with the change it takes the value of activationInProgress, which is true, so the screen keeps showing progress. When the activation then fails with a general error, setLoading(false) clears both the property and the content, and the content read afterwards gets the GeneralError dialog. Because that content is read after the reset, the explicit redeemInProgress = false in the copy is no longer needed, and the comment explaining it has to change.

Two comments become false otherwise. The one on fetchBalance says an equal or higher balance leaves the state untouched, whereas progress now ends there. The one on setLoading says it is ignored outside Content, whereas it now always records the value. I also have to check two things beyond these lines: that the success callback of activateBalance ends progress through setLoading, and that runAsync reports every ordinary failure through onError, since a swallowed failure would leave activation blocked.

Tests should hold the loaders open and count activation requests. They should pin down that a second call during the request or during the conflict re-fetch sends nothing, that a reload in between keeps redeemInProgress true, and that a new attempt is accepted after the re-fetch succeeds with an equal balance, after it fails, and after a conflict that arrives without content. That last case guards against the property getting stuck.

@@ -100,7 +100,8 @@
 
     /**
      * Re-reads the balance after a conflicting activation. Content is replaced only when the fresh
-     * balance is lower than the one shown; an equal or higher balance leaves the state untouched.
+     * balance is lower than the one shown; an equal or higher balance only ends the progress. The
+     * activation that ran into the conflict counts as in progress until this call has finished.
      */
     private suspend fun fetchBalance() =
         runAsync<BonusBalance>(
@@ -108,6 +109,7 @@
                 getBonusBalance.loadAll()
             },
             onSuccess = { balance ->
+                setLoading(false)
                 whenContentLoaded { contentState ->
                     if (balance.overview.balance < contentState.balance) {
                         // Picks the dialog. If the new balance is below the lower threshold,
@@ -163,6 +165,7 @@
                 }
             },
             onError = { type, err ->
+                setLoading(false)
                 whenContentLoaded { contentState ->
                     logBalanceError(type, err, "@handleRemoteBalanceChanges")
                     // On a failed re-fetch the current content is kept, but a general error dialog
@@ -176,9 +179,18 @@
         )
 
     /**
-     * Toggles redeemInProgress on the current content; ignored outside Content.
+     * True from the start of an activation until its outcome is settled, including the balance
+     * re-fetch after a conflict. It is kept outside the state because a reload can replace the
+     * content while an activation is still running.
+     */
+    private var activationInProgress = false
+
+    /**
+     * Records whether an activation is running and mirrors that to redeemInProgress when the
+     * current state is Content. Outside Content only the record changes.
      */
     private fun setLoading(loading: Boolean) {
+        activationInProgress = loading
         whenContentLoaded { state ->
             mutableState.value = state.copy(redeemInProgress = loading)
         }
@@ -201,7 +213,8 @@
                     upperActivationThreshold =
                     balance.configuration.upperActivationThreshold,
                     redeemAmount = 0,
-                    redeemInProgress = false,
+                    // A reload does not end an activation that is still running.
+                    redeemInProgress = activationInProgress,
                     errorHint = null,
                     errorDialog = null
                 )
@@ -278,9 +291,13 @@
 
     /**
      * The amount is passed as the argument to loadItemById; this method does not call
-     * validateAmount itself.
+     * validateAmount itself. A call made while an earlier activation is still unsettled is
+     * ignored, so the same balance is not requested twice.
      */
     fun activateBalance(redeemAmount: Int, activateAll: Boolean) = launch {
+        if (activationInProgress) {
+            return@launch
+        }
         // Marks progress before the request so the content shows redeemInProgress while it runs.
         setLoading(true)
         runAsync<Any?>(
@@ -299,19 +316,24 @@
                 eventsFlow.emitSuspend(ScreenEvent.Close)
             },
             onError = { type, error ->
+                // After a conflict fetchBalance ends the activation. Every other error ends it
+                // here, and so does a conflict without content, because nothing is re-fetched then.
+                val recheckBalance = type == ErrorType.RESOURCE_CONFLICT &&
+                    mutableState.value is IxreLioState.Content
+                if (!recheckBalance) {
+                    setLoading(false)
+                }
                 whenContentLoaded { contentState ->
-                    setLoading(false)
                     logBalanceError(type, error, "@activateBalance")
-                    // contentState was captured before setLoading(false), so the other branch sets
-                    // redeemInProgress to false explicitly rather than copying the earlier true
-                    // value. RESOURCE_CONFLICT instead starts fetchBalance in a new coroutine,
-                    // which shows a dialog only if the balance dropped.
+                    // RESOURCE_CONFLICT keeps the progress and starts fetchBalance in a new
+                    // coroutine, which shows a dialog if the balance dropped or the re-fetch
+                    // failed. In the other branch contentState was read after setLoading(false),
+                    // so its redeemInProgress is already false.
                     when (type) {
                         ErrorType.RESOURCE_CONFLICT -> {
                             launch { fetchBalance() }
                         }
                         else -> mutableState.value = contentState.copy(
-                            redeemInProgress = false,
                             errorDialog =
                             IxreLioState.Content.ErrorDialog.GeneralError
                         )
